Story rows always show the profile image as a centre-cropped square, and screens that use the adapter have no way to ask for round story avatars. Callers should be able to choose circular images, either when creating the adapter or later, and a later switch should show up on rows already on screen. Existing callers should keep today's square images.

Today onBindViewHolder builds one Glide request for every row: it loads the profile URL built from model.image, applies centerCrop() and puts the result into viewHolder.imageView. The crop is fixed in that chain, and the adapter has no state that could change it. The only constructor takes a context and a list, and there is no setter. A screen that wants round story avatars would have to subclass the adapter or copy the whole bind. The header comment describes the rows as centre-cropped, so that is the one shape the class supports now.

I want a public boolean, circleImages, that defaults to false. I also want a three-argument constructor that delegates to the existing one and then sets the flag. For callers that decide after creation, I want setCircleImages. The two-argument constructor stays exactly as it is, so the call that builds the adapter from getActivity() and storiesList keeps compiling and keeps square images. The setter calls notifyDataSetChanged() only when the value really changes. Without that call the rows already on screen would keep their old shape until they scrolled out and were rebound. That rebind also refreshes the position each row's StoryItemClickListener holds, which does no harm. Setting the same value again does nothing and returns early.

In the bind I considered keeping one chain and picking the transformation through a RequestBuilder variable or RequestOptions. Both need new imports of Glide and graphics types. Branching on the flag and writing the chain twice, once with circleCrop() and once with the existing centerCrop(), needs no new imports and keeps the fluent style the file already uses. It also keeps the default path the same as today. The URL is built once into a local so the two branches cannot drift apart. The title stays hidden in both cases, because this option is only about the image.

Two examples. A model whose image is "a.jpg", bound by an adapter built with the two-argument constructor, loads the profile URL ending in "a.jpg" with centerCrop(), the same as now. The same model with an adapter built as new StoryAdapter(context, list, true), or after setCircleImages(true), loads the same URL with circleCrop() instead. Calling setCircleImages(false) on a fresh adapter is a no-op and triggers no rebind. Calling setCircleImages(true) on it rebinds every visible row once.

The header comment has to say that the image may be circular, or it becomes false. Nothing else changes for StoryItemClickListener or ActionClickListener. They read context, stories and preferences, and none of those are touched. A test should check three things. First, the default adapter reports circleImages as false. Second, the three-argument constructor stores the flag while still setting up context, stories and preferences. Third, setCircleImages notifies observers only when the value changes, which a registered RecyclerView.AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each story as a centre-cropped profile image loaded with Glide,
- * with the title hidden. Each bound row gets a StoryItemClickListener holding this adapter, the
+ * RecyclerView adapter that shows each story as a profile image loaded with Glide, centre-cropped
+ * by default or cropped to a circle when circleImages is set, with the title hidden. Each bound
+ * row gets a StoryItemClickListener holding this adapter, the
  * row position and its model. That listener reads the adapter's context, list and preferences to
  * decide between opening the story viewer and a locked preview.
  */
@@ -55,6 +56,28 @@
         this.preferences = context.getSharedPreferences(this.context.getPackageName(), 0);
     }
 
+    /**
+     * When true, story images are cropped to a circle instead of a centred square.
+     */
+    public boolean circleImages;
+
+    public StoryAdapter(Context context, ArrayList<StoryModel> stories, boolean circleImages) {
+        this(context, stories);
+        this.circleImages = circleImages;
+    }
+
+    /**
+     * Switches between circular and square images and rebinds the rows so the new shape is
+     * applied to those already on screen.
+     */
+    public void setCircleImages(boolean circleImages) {
+        if (this.circleImages == circleImages) {
+            return;
+        }
+        this.circleImages = circleImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
@@ -68,11 +91,20 @@
         StoryViewHolder viewHolder = (StoryViewHolder) holder;
         // The title view is hidden on every row and its text is never set.
         viewHolder.titleView.setVisibility(View.GONE);
-        Glide
-                .with(viewHolder.imageView)
-                .load("https://content.example/assets/img/profile/" + model.image)
-                .centerCrop()
-                .into(viewHolder.imageView);
+        String imageUrl = "https://content.example/assets/img/profile/" + model.image;
+        if (this.circleImages) {
+            Glide
+                    .with(viewHolder.imageView)
+                    .load(imageUrl)
+                    .circleCrop()
+                    .into(viewHolder.imageView);
+        } else {
+            Glide
+                    .with(viewHolder.imageView)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .into(viewHolder.imageView);
+        }
 
         // position is captured at bind time, so if the list changes without a rebind, the click
         // uses the old index.
